The paged game list loses its place when its view is built a second time. The page counter stays where the last load-more left it, so the new list asks for that later page and the earlier games are missing. Please make a rebuilt view show every game loaded so far and carry on with the next page. Games handed over through setGameData should be kept too, even if they arrive before the view exists. A load-more without a signed-in user should end as failed without skipping a page, and a list with nothing more to fetch should say so.

The trouble starts with what s_page means. It begins at 1, the load-more listener raises it before anything is sent, getGameList sends whatever value it holds, and loadMoreFail lowers it again when a later page fails. So it is neither the last page on the list nor reliably the page in flight. It is a guess about the future that has to be taken back whenever the guess is wrong, and several paths never take it back.

The most visible path is a view that is created again on the same fragment instance. The set-up code ends by calling getGameList when openType is 0, and that sends s_page as it stands. The field belongs to the fragment, so it keeps its value, while the adapter is probably built afresh together with the view. Nothing in these lines puts the counter back to 1 or puts the earlier games back on the list.

Take an account with games A and B on page 1, C and D on page 2, E and F on page 3. After two load-mores s_page is 3 and six games are on the list. When the view is built again, the request goes out for page 3, parseJson finds s_page greater than 1 and only appends, so an empty list ends up holding E and F. A to D are gone, and scrolling on asks for page 4, so they do not come back.

A request still in flight makes it worse. Suppose page 1 is loaded and page 2 has just been asked for, so s_page is 2 when the view is rebuilt. The set-up code sends page 2 a second time. Both replies go to the same myHandler, both see s_page greater than 1, and both are appended, which leaves C, D, C, D on the new list and no A or B.

The listener has two more dead ends. With openType other than 0 it raises s_page and does nothing else, so the list is never told that the load-more is over. With openType 0 but no user or token, getGameList returns at once: the counter has already moved and again nobody tells the list. After that the loading row probably just keeps waiting, and a page has been counted that nobody asked for.

The smallest repair would be to set s_page back to 1 in the set-up code. That does bring page 1 back, but it throws away everything the user has scrolled through. It also breaks when a reply is outstanding: the answer for page 2 would arrive while s_page says 1 and would replace the list as if it were the first page. I want the counter to state a fact and each reply to know which page it answers.

So s_page becomes the last page that arrived with games, 0 while there is none, and getGameList works out the next page as s_page+1 in a local variable. A failure then has nothing to undo: if page 3 fails, s_page is still 2 and the next attempt asks for 3 again. That is the result the decrement in loadMoreFail was after, so the method shrinks to telling the list about the failure.

For the reply to know its page I replace the shared myHandler with a small PageHandler created per request, which carries the page number and hands it to parseJson. NetThread is given a Handler already, so a subclass fits without touching it. parseJson drops any reply whose page is not s_page+1. I prefer this to a flag saying that a request is running, because such a flag has to be cleared on every way out, including replies dropped because the activity is gone, and one missed case would block loading for good. The field myHandler is visible within the package, so a quick search for other users there is worthwhile.

Beside the counter I keep gameList, a copy of the games that outlives the view. The set-up code puts it back on the list if it holds anything, and asks for page 1 only while s_page is 0. The adapter gets a new ArrayList made from it and never gameList itself, because addData probably appends to the list the adapter holds, and sharing one object would then store every later page twice.

With the first example, s_page is 3 and gameList holds A to F when the view is rebuilt. All six are shown, nothing is requested, and the next load-more asks for page 4. With the second, s_page is 1 and gameList holds A and B; they appear at once, and the reply for page 2 then adds C and D. If the new list has asked for page 2 as well in the meantime, the second answer carries 2 while s_page+1 is 3, and it is dropped.

An empty later page is not counted. The list still gets loadMoreComplete followed by loadMoreEnd, so nothing changes on screen, but s_page stays on the last page that had content. If the view is built again, the next load-more asks for that page once more and picks up games added since. An empty or missing first page leaves s_page at 0, so a rebuilt view asks for page 1 again and ends in the empty view, just as it does today.

setGameData needs the same memory. RelevanceGameActivity creates one instance with newInstance(1) and fills it through setGameData, and one with newInstance(0) that loads for itself. The filled one cannot fetch anything, so if its view is rebuilt its games are lost unless the fragment remembers them. Once they are stored, a call that comes before the adapter exists can simply wait for the set-up code instead of failing on a null adapter. The adapter still receives the caller's own list object, as it does now.

For the dead ends in the listener, a list with openType other than 0 now calls loadMoreEnd, which is the truth for a list with no pages behind it. A missing user or token on page 2 or later calls loadMoreFail, so the user can probably sign in and try the same page. On page 1 that case stays silent as before, since there is no load-more to answer.

Tests should pin the numbers. With three pages loaded and the view recreated, all games are there in order, no request goes out, and the next one carries 4. Page 2 answered twice is appended once. Page 3 failing is followed by another request for 3. A load-more without a token sends nothing and leaves s_page alone, and setGameData called before the view exists shows its games once the view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's games and returns the tapped game to the hosting
  * activity as its result. onCreateView reads openType and builds the list, and only openType 0
- * fetches data, both at start and on each load-more. Each fetch runs a NetThread that posts what
- * 1000 with the JSON to myHandler, which passes it to parseJson. s_page is shared by the load-more
- * listener, parseJson and loadMoreFail: it rises before a request and falls back when a later page
- * fails. An empty first page shows the empty view and asks the RelevanceGameActivity host to
- * switch its pager.
+ * fetches data, at start while no page is loaded and on each load-more. Each fetch runs a NetThread
+ * that posts what 1000 with the JSON to its own PageHandler, which passes it to parseJson together
+ * with the page asked for. s_page rises only when a page has arrived, and gameList keeps the games
+ * for a view that is created again. An empty first page shows the empty view and asks the
+ * RelevanceGameActivity host to switch its pager.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.sendmsg;
 
@@ -50,10 +50,15 @@
     private FragmentRelevanceBinding binding;
     private RelevanceGameAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces the adapter contents and
-     * higher pages append to them.
-     */
-    private int s_page=1;
+     * Last page that arrived with games, 0 while there is none; each request asks for the page
+     * after it. Page 1 replaces the adapter contents and higher pages append to them.
+     */
+    private int s_page=0;
+    /**
+     * The games on the list, kept while the view is gone. The adapter only gets copies, so that
+     * appending to one does not change the other.
+     */
+    private final List<SquareGameData> gameList = new ArrayList<>();
     /**
      * Fixed type value passed with every game-list request.
      */
@@ -126,41 +131,65 @@
                 if (adapter.getItemCount() <= 0) {
                     return;
                 }
-                // The page is advanced before the request; loadMoreFail steps it back if the
-                // response fails, so the same page is asked for again.
-                s_page++;
-                if(openType==0){
-                    getGameList();
-                }
-
+                // A list filled through setGameData has no further pages.
+                if(openType!=0){
+                    binding.rvList.loadMoreEnd();
+                    return;
+                }
+                getGameList();
             }
         }, 10);
-        if(openType==0){
+        // Games kept from an earlier view are shown again at once.
+        if(!gameList.isEmpty()){
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<>(gameList));
+        }
+        if(openType==0&&s_page==0){
             getGameList();
         }
     }
     //获取我的游戏列表
     private void getGameList() {
+        int page=s_page+1;
         // Without a signed-in user holding a token, no request is sent and the list stays as it
-        // is.
-        if(DataHelper.getInstance().getUserinfo()==null|| DataHelper.getInstance().getUserinfo().getToken()==null)return;
-        NetThread netThread=new NetThread(myHandler);
-        // Request code 1000 is the what value myHandler matches to route the reply to parseJson.
-        netThread.SetParamByMyGames(1000, DataHelper.getInstance().getUserinfo().getToken(), s_page, type);
+        // is; a load-more is reported as failed, so that it can be tried again.
+        if(DataHelper.getInstance().getUserinfo()==null|| DataHelper.getInstance().getUserinfo().getToken()==null){
+            if(page>1){
+                loadMoreFail();
+            }
+            return;
+        }
+        NetThread netThread=new NetThread(new PageHandler(page));
+        // Request code 1000 is the what value PageHandler matches to route the reply to parseJson.
+        netThread.SetParamByMyGames(1000, DataHelper.getInstance().getUserinfo().getToken(), page, type);
         netThread.start();
     }
 
     /**
-     * Replaces the adapter contents directly, bypassing paging; s_page is not changed.
+     * Replaces the list contents directly, bypassing paging; s_page is not changed. The games are
+     * kept, so a view created later shows them too.
      */
     public void setGameData(ArrayList<SquareGameData> gameData) {
-        adapter.setNewData(gameData);
-    }
-    /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment.
-     */
-    Handler myHandler = new Handler(){
+        gameList.clear();
+        if(gameData!=null){
+            gameList.addAll(gameData);
+        }
+        if(adapter!=null){
+            adapter.setNewData(gameData);
+        }
+    }
+    /**
+     * Receives the reply to one request and knows which page was asked for. It handles messages on
+     * the looper of the thread that makes the request.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Drops replies once the host activity is closing or destroyed, so no views are
@@ -170,7 +199,7 @@
                 case 1000:
                     Bundle d2 = msg.getData();
                     String alljson=d2.getString("json");
-                    parseJson(alljson);
+                    parseJson(alljson, page);
                     break;
 
                 case 0:{
@@ -182,12 +211,16 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
     /**
      * Empty input and any code other than 200 go to loadMoreFail. On 200, each item's odayid,
      * odayname and odayimg are copied into a SquareGameData before the list is shown.
      */
-    private void parseJson(String last_json){
+    private void parseJson(String last_json, int page){
+        // Only the page after the last loaded one fits; any other reply is late or repeated.
+        if(page!=s_page+1){
+            return;
+        }
         if(last_json==null||"".equals(last_json)){
             loadMoreFail();
             return;
@@ -198,7 +231,7 @@
             if (gameListData == null||gameListData.getData()==null) {
                 // A missing payload on the first page means the user has no games: show the empty
                 // view and ask the host to move its pager.
-                if (s_page == 1) {
+                if (page == 1) {
                     binding.llEmpty.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
                     setHomePage();
@@ -214,10 +247,19 @@
                     data.img = gameListData.getData().getData().get(i).getOdayimg();
                     gamedata.add(data);
                 }
+                // Only a page with games is kept and counted, so an empty one can be asked for
+                // again by a later view.
+                if(!gamedata.isEmpty()){
+                    if(page==1){
+                        gameList.clear();
+                    }
+                    gameList.addAll(gamedata);
+                    s_page=page;
+                }
                 // Later pages append. For example, if page 3 returns an empty array, nothing is
                 // added, loading is marked complete, and then loadMoreEnd stops further load-more
                 // calls.
-                if(s_page>1){
+                if(page>1){
                     adapter.addData(gamedata);
                     if(binding.rvList!=null){
                         binding.rvList.loadMoreComplete();
@@ -245,13 +287,9 @@
         }
     }
     /**
-     * Example: if page 3 fails, s_page drops back to 2, so the next load-more asks for page 3
-     * again. Page 1 is never lowered.
+     * Example: if page 3 fails, s_page is still 2, so the next load-more asks for page 3 again.
      */
     private void loadMoreFail(){
-        if (s_page > 1) {
-            s_page--;
-        }
         if(binding.rvList!=null){
             binding.rvList.loadMoreFail();
         }
